The failure page never follows what happens after the user taps its retry button. The tap only calls onload, so if the reload succeeds, the page still covers the fresh content unless the subclass hides it. If the server refuses the reload, the page keeps its old message.

Make the page follow a retry. While the reload runs it should say so and not accept a second tap. When loading ends without a failure, it should disappear. When the reload fails in any way, including an expired login, it should stay up with the new reason and a working button. Failures outside a retry should behave as they do now.

The failure page has a way in but no way out. onNetworkError and onNetworkClose both write a message into tvFail and set failView to VISIBLE. The click listener on the retry button does nothing but call onload, and hideLoading does nothing but dismiss the dialog. None of these base callbacks takes the page down again, so the job falls to whichever subclass remembers to do it through the protected failView field.

That matters because the page is a lid and not a toast: its touch listener consumes whatever reaches it. A user who loses the network, gets it back and taps retry can have a perfectly good reload finish underneath a page that still claims there is no connection. Since the base class puts the page up and owns the button, it is also the right place to take it down.

There is a second gap in onNetworkFailure. It shows a prompt and leaves the page alone, which is reasonable for an ordinary request, because a refused action should not cover content that is already loaded. After a retry it is wrong: the page goes on showing the earlier network message although the reason has changed. So this callback has to know whether it is answering a retry.

The obvious fix is to hide the page as soon as the button is tapped. I decide against it for two reasons. The default onload is empty, so a fragment that does not override it would lose the page and be left with whatever unloaded content lies beneath, with no retry button. And where the reload does run, the user would see that bare content until the answer arrives. Keeping the page up until loading has ended avoids both.

What the class can observe is the loading bracket. showLoading marks the start of a load and hideLoading its end, and the failure callbacks tell me that it went badly. So I keep a small retry state with three values: none, requested and loading. The tap moves it to requested, showLoading moves requested to loading, and a failure or a clean finish moves it back to none. A boolean would not separate a tap that has started nothing from a load that is really running, and only the second justifies disabling the button.

The state is set in the click listener and not in onload. BasePagerFragment calls onload itself while its view is being created, and that is a first load, not a retry. Subclasses also override onload, so bookkeeping placed in its body would be skipped unless each of them called super. The listener is the one spot that only a user's tap can reach.

The delicate part is hideLoading, because I do not know in which order presenters report. A presenter probably calls hideLoading first and the failure callback right after it, but the reverse is just as legal. If hideLoading simply hid the page, the reverse order would erase a message that had just been set. If it cleared the retry state at once, the first order would make onNetworkFailure believe that no retry was going on. So hideLoading only posts the decision to failView, and the posted step acts only if the state is still loading.

Take a retry that ends in onNetworkError with the message "timeout". Under the present lines the page shows "timeout", which is correct, but it was never updated while the reload ran. Under the new lines the tap gives requested, and showLoading gives loading, sets the page text to "正在重新加载，请稍候" and disables the button. If the error comes before hideLoading, the state is already none and hideLoading posts nothing. If hideLoading comes first, the posted step finds none when it runs and leaves the page alone. Both orders end with "timeout" on the page and an enabled button.

Now take a retry that the server refuses through onNetworkFailure with "10001". Today the prompt says "请重新登录！", the login page opens once the prompt finishes, and the failure page underneath still carries the old network text. With the new lines the prompt and the login step are the same, but the page carries "请重新登录！" as well. When the user comes back from logging in, the page explains itself and its button works. Any other code goes through the else branch in the same way, with msg as the reason. Outside a retry the helper does nothing, so an ordinary refusal still produces only its prompt.

On success the sequence is tap, showLoading, hideLoading, with no failure callback. The posted step finds the state still loading, sets it to none, hides the page and enables the button for the next time. If a subclass already hides failView in its own success handler, hiding it again is harmless.

onNetworkClose deserves care because its comment says it may arrive off the UI thread. It already moves the page change onto that thread, and I keep it so, with the state change inside the same step. If both it and hideLoading come from a worker, the posted finish may hide the page just before the close message puts it back, but the final picture is right. onNetworkError and onNetworkClose now share one method for showing the page, which keeps the check for a page that has not been built yet and also clears the state and enables the button. The message texts stay as they are.

Fragment instances can outlive their views, so onViewCreated can run again on the same object and build a new page with a new button. The state therefore goes back to none there. Without that, a retry cut short by the old view being destroyed could make the next ordinary load count as its answer.

Some limits remain. Loads carry no identity, so if an unrelated request overlaps a retry, its hideLoading or its failure is taken as the answer. A fragment whose onload starts nothing keeps the requested state until a later load picks it up. Telling requests apart would need a change to the BaseView contract, which is too much for this. A subclass that overrides onNetworkError without calling super and shows failView by itself would have the page hidden by the posted step. Whether any does so still has to be checked, as does the assumption that presenters call hideLoading and the failure callback in the same turn of the main thread.

A test should build a fragment with a FrameLayout root, raise onNetworkError and tap the button. It should then pin down that the page stays visible with the loading text and a disabled button after showLoading, and is gone once hideLoading and the main queue have run. The failure cases should cover both callback orders for onNetworkError and onNetworkFailure, including "10001", and expect the new reason and an enabled button each time. Two quieter cases matter as much: onNetworkFailure without a retry must not bring the page up, and a tap with an empty onload must leave the page visible and the button usable.

@@ -3,7 +3,9 @@
  * page inside the layout. Android calls onAttach first, which stores the context that every later
  * step uses. onViewCreated then binds the views, builds the failure page and only after that calls
  * initDatas and initViews, so subclasses can use bound fields and failView there. The retry button
- * on the failure page calls onload, which subclasses override to reload.
+ * on the failure page calls onload, which subclasses override to reload. The page stays up while
+ * that reload runs: it goes away when loading ends without a failure, and shows the new reason
+ * when the reload fails again.
  */
 package com.quavalio.c.ui.base;
 
@@ -40,6 +42,22 @@
     protected Context context;
     protected View failView;
     private TextView tvFail;
+    private View btnRetry;
+
+    /**
+     * No retry is going on; failures are handled as those of an ordinary request.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The retry button was tapped, but no loading has started yet.
+     */
+    private static final int RETRY_REQUESTED = 1;
+    /**
+     * The reload behind the retry button is running.
+     */
+    private static final int RETRY_LOADING = 2;
+
+    private int retryState = RETRY_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -57,9 +75,14 @@
         //加载失败的提示页，点击重新加载调用 onload
         failView = LayoutInflater.from(context).inflate(R.layout.load_fail, null);
         tvFail = failView.findViewById(R.id.error_msg);
-        failView.findViewById(R.id.request_again).setOnClickListener(new View.OnClickListener() {
+        btnRetry = failView.findViewById(R.id.request_again);
+        // The fragment can outlive its view; a retry begun on an earlier page does not count here.
+        retryState = RETRY_NONE;
+        btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set here and not in onload, which subclasses also call for the first load.
+                retryState = RETRY_REQUESTED;
                 onload();
             }
         });
@@ -87,38 +110,47 @@
     public void showLoading() {
         // hideLoading passes the same context, which is what lets it reach this dialog.
         LoadingDialog.getInstance(context).setPromotText("请等待").show();
+        if (retryState == RETRY_REQUESTED) {
+            //重新加载已经开始，提示页保留，按钮暂时不能点击
+            retryState = RETRY_LOADING;
+            tvFail.setText("正在重新加载，请稍候");
+            btnRetry.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
         LoadingDialog.getInstance(context).dismiss();
+        if (retryState == RETRY_LOADING) {
+            // The failure callback may come just after this one, so the outcome is judged only
+            // once the current callbacks are through.
+            failView.post(this::finishRetry);
+        }
     }
 
     @Override
     public void onNetworkError(String msg) {
         //网络错误
         PromptDialog.getInstance(context, msg).show();
-        // failView is null only before onViewCreated; after that the page shows the message over
-        // the content.
-        if (failView != null) {
-            tvFail.setText(msg);
-            failView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * "10001" 表示登录失效，提示后打开登录页
+        showFailPage(msg);
+    }
+
+    /**
+     * "10001" 表示登录失效，提示后打开登录页；
+     * 如果是重新加载时失败，提示页保留并显示新的原因
      */
     @Override
     public void onNetworkFailure(String msg) {
         //请求失败
         if (msg.equals("10001")) {
+            failRetry("请重新登录！");
             // The login page opens only through the finish listener, that is, after the prompt
             // closes.
             PromptDialog.getInstance(context, "请重新登录！")
                     .setOnFinishListener(() -> startActivity(LoginActivity.class))
                     .show();
         } else {
+            failRetry(msg);
             PromptDialog.getInstance(context, msg).show();
         }
     }
@@ -128,12 +160,7 @@
         //网络断开了
         PromptDialog.getInstance(context, "网络无法连接，请确保您的网络可以正常使用").show();
         // 可能在非 UI 线程回调，提示页在 UI 线程里修改
-        getActivity().runOnUiThread(() -> {
-            if (failView != null) {
-                tvFail.setText("网络无法连接,请确保您的网络可以正常使用~");
-                failView.setVisibility(View.VISIBLE);
-            }
-        });
+        getActivity().runOnUiThread(() -> showFailPage("网络无法连接,请确保您的网络可以正常使用~"));
     }
 
     /**
@@ -151,6 +178,11 @@
     protected void initViews() {
     }
 
+    /**
+     * Called by the retry button; subclasses override it to load their content again. The failure
+     * page follows the reload through showLoading, hideLoading and the failure callbacks, so an
+     * override does not have to hide it.
+     */
     protected void onload() {
     }
 
@@ -167,4 +199,39 @@
         intent.putExtra(key, value);
         startActivity(intent);
     }
+
+    /**
+     * 显示加载失败的提示页，并结束正在进行的重试
+     */
+    private void showFailPage(String msg) {
+        retryState = RETRY_NONE;
+        // failView is null only before onViewCreated; after that the page shows the message over
+        // the content.
+        if (failView != null) {
+            tvFail.setText(msg);
+            btnRetry.setEnabled(true);
+            failView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the page up with the new reason when a retry is refused. Outside a retry the content
+     * is left uncovered and the prompt alone reports the failure.
+     */
+    private void failRetry(String msg) {
+        if (retryState != RETRY_NONE) {
+            showFailPage(msg);
+        }
+    }
+
+    /**
+     * Takes the page down after a retry, unless a failure has ended that retry in the meantime.
+     */
+    private void finishRetry() {
+        if (retryState == RETRY_LOADING) {
+            retryState = RETRY_NONE;
+            btnRetry.setEnabled(true);
+            failView.setVisibility(View.GONE);
+        }
+    }
 }
